The about dialog is fully built but has no way to be opened, because the dialog is private and nothing makes it visible. It also can only be closed with its own close button or the window's close control. The class should let callers open the version window centred on the screen, and bring it to the front if it is already open. Pressing Escape or Enter should close it the same way the close button does. Without this, the version information is never seen, and the window would be awkward to dismiss from the keyboard.

Right now the constructor creates the translator, loads the logo and banner and calls buildDialog. That method assembles a JDialog owned by an invisible JFrame, packs it and returns. The dialog field is private and there is no public member apart from actionPerformed. So once an AboutDialog exists, nothing can ever make its window appear. The header comment even says the dialog is only built here, never shown. The program already declares an AboutDialog field in SharedContext, initialised to null. What is missing is the step that turns it into something a user sees.

The obvious gap is an entry point that shows the window. I want a public showDialog method. If the dialog is already visible, it only calls toFront, so a second request from a menu does not reposition a window the user may have moved. Otherwise it places the dialog in the middle of the screen and calls setVisible(true). Because actionPerformed only hides the dialog and never disposes it, the same instance can be shown again later, and the packed size stays valid between openings.

For placement, the code already uses Toolkit.getDefaultToolkit() to load the images, so I take the screen size from the same toolkit. I compute x as half of screen width minus dialog width, and y the same way for height. I clamp both to zero. One alternative is setLocationRelativeTo with the hidden parent frame. That frame is never shown, so it gives no useful anchor, and relying on the "not showing, so centre on screen" fallback is less direct than writing the arithmetic out. The clamp matters when the banner makes the dialog wider or taller than the display. Without it the title bar could land off-screen at a negative coordinate, and the window could no longer be dragged back.

Here are two examples. With a 1920 by 1080 screen and a packed dialog of 400 by 300, x is (1920 − 400) / 2 = 760 and y is (1080 − 300) / 2 = 390, so the dialog opens at (760, 390). With the same screen and a dialog 2000 wide, x would be −40 and is clamped to 0, while y is computed as before. Under the present lines neither case can happen at all, because no caller can reach setVisible.

Closing from the keyboard is the other half of making the window usable. There is already a single close path: the close button carries the action command "CLOSE_INFO" and actionPerformed hides the dialog when that command arrives. Instead of adding a second listener, I register an Escape binding on the dialog's root pane with registerKeyboardAction. It passes this as the listener, the same "CLOSE_INFO" command, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then produces an ActionEvent whose command matches the existing equalsIgnoreCase check, so the hide logic stays in one place. I also make the close button the root pane's default button, so Enter activates it and goes through the same listener. The window's own close control keeps its JDialog default of hiding, which matches what the button does.

This needs new imports: java.awt.Dimension for the screen and dialog sizes, java.awt.event.KeyEvent for the key code, and javax.swing.JComponent and javax.swing.KeyStroke for the binding. All of them are standard library classes next to ones the file already imports. I keep the import groups in their existing alphabetical order.

Some comments become wrong and need fixing. The header must no longer claim the dialog is never shown. It should describe showDialog and the keyboard closing. The comment in actionPerformed says the command matches the one set on the close button. It should now say the Escape binding sends the same command. The remark that the dialog is hidden, not disposed, stays accurate, and I extend it to note that this is what lets showDialog reopen the same window.

For edge cases: showDialog touches Swing state, so it should be called on the event dispatch thread. The callers are probably menu or button actions that already run there, so I do not wrap it in invokeLater and change the threading of the call. The dialog is not modal, because nothing in buildDialog sets modality, so showDialog returns at once. The visible check depends on that. If the dialog became modal later, the method would block until it closed. The constructor's exceptions, the texts it looks up and the layout all stay untouched. Existing code that only constructs an AboutDialog or stores one in a field behaves as before.

A test would construct the dialog in a headful environment and call showDialog. It would then check that the dialog is visible and that its location equals the clamped centring arithmetic for the current screen size. A second call to showDialog should leave the location unchanged. Firing an ActionEvent with the command "CLOSE_INFO" must hide the dialog. Dispatching an Escape key press to the root pane should do the same, and after that showDialog should make the same instance visible again.

@@ -3,23 +3,29 @@
  * from the classpath, then buildDialog lays out the window. The window has a banner panel on top
  * and a panel below with two translated labels and a close button. The logo is set as the icon of
  * a hidden parent frame, and the dialog takes that frame as its owner. actionPerformed hides the
- * dialog when the close command arrives. The dialog is only built here, never shown.
+ * dialog when the close command arrives, whether it comes from the close button, from Enter (the
+ * close button is the default button) or from the Escape key binding. showDialog opens the dialog
+ * centred on the screen, or brings it to the front if it is already open.
  */
 package com.fenvibex.semk;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Version information dialog.
@@ -124,6 +130,10 @@
        //
        butClose.setActionCommand ("CLOSE_INFO"); //$NON-NLS-1$
        butClose.addActionListener (this);
+       // Enter activates the close button, Escape sends the same command to this listener.
+       dialog.getRootPane().setDefaultButton (butClose);
+       dialog.getRootPane().registerKeyboardAction (this, "CLOSE_INFO", //$NON-NLS-1$
+           KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
        dialog.getContentPane().add (pBanner, BorderLayout.NORTH);
        dialog.getContentPane().add (pVersion, BorderLayout.SOUTH);
        // No explicit size is set; pack sizes the window to the preferred sizes of the two panels.
@@ -132,6 +142,26 @@
        return;
     }
    
+    /**
+     * Show the dialog centred on the screen. If it is already open, it is only brought to the
+     * front, so a position chosen by the user is kept.
+     */
+    public void showDialog ()
+    {
+        if (dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
+        Dimension screen = (Toolkit.getDefaultToolkit()).getScreenSize();
+        Dimension size = dialog.getSize();
+        // Clamp to the top left corner, so the title bar stays reachable on small screens.
+        int x = Math.max (0, (screen.width - size.width) / 2);
+        int y = Math.max (0, (screen.height - size.height) / 2);
+        dialog.setLocation (x, y);
+        dialog.setVisible (true);
+        return;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,9 +172,11 @@
         if (null == event) {
             return;
         }
-        // This matches the command set on the close button in buildDialog, ignoring case.
+        // This matches the command set on the close button and on the Escape key binding in
+        // buildDialog, ignoring case.
         if ("CLOSE_INFO".equalsIgnoreCase(event.getActionCommand())) { //$NON-NLS-1$
-            // The dialog is hidden, not disposed, so it and its parent frame stay allocated.
+            // The dialog is hidden, not disposed, so it and its parent frame stay allocated and
+            // showDialog can open the same window again.
             dialog.setVisible (false);
         }
         return;
